Loading a photo uses far more memory than its result needs. `decodeScaledBitmap` decodes the full picture twice, the first time only to learn its dimensions, and `loadRotatedImage` does this work even for photos that need no rotation and are returned untouched. Large camera pictures can therefore exhaust the heap for nothing.

Upright photos should be returned without decoding any pixels. Other photos should be decoded at a reduced resolution where the target width allows it, and bitmaps should be released once they are finished with. Result dimensions must stay the same; slightly different pixel values after downscaling large pictures are acceptable.

The first pass in `decodeScaledBitmap` is there to find `outWidth` and `outHeight`, as its comment says. However, it runs with `inJustDecodeBounds` set to false, so `decodeStream` builds the whole bitmap and the function drops it at once. The second pass then decodes the same picture at full size again. Only after that does `createScaledBitmap` reduce it to the target width.

The cost is easy to work out. An 8000x6000 picture at four bytes per pixel, which is the usual ARGB_8888 configuration, takes 192,000,000 bytes. The present code allocates that twice, one allocation after the other, to produce a 2048x1536 result of about 12.6 million bytes. The first bitmap is unreachable by the time of the second decode, but nothing recycles it, so its memory comes back only when the runtime gets around to it.

The second waste is in `loadRotatedImage`. It reads the orientation and then calls `decodeScaledBitmap` whatever the value is. For a missing tag the value is 0, which `rotateBitmap` maps to null, so the original file is returned. All the decoding and scaling for such a photo is thrown away. An `OutOfMemoryError` in that work is not an `Exception`, so the `catch (e: Exception)` in `decodeScaledBitmap` does not stop it, and an upright photo can fail for work it never needed.

The first pass therefore becomes a real bounds pass, with `inJustDecodeBounds` set to true. `decodeStream` then returns null and fills in the dimensions without allocating pixels. The scale factor and `targetHeight` are still computed from the original dimensions by the same expressions, so the size of the result does not move.

For the second pass I set `inSampleSize`. The platform decoder works with powers of two, so I choose the largest power of two that still leaves the width at or above `targetWidth`. Stopping there matters: if the sampled picture were narrower than the target, `createScaledBitmap` would have to enlarge it again and detail would be lost. The exact width still comes from `createScaledBitmap`, because sampling alone can only halve, quarter and so on.

With the 8000x6000 picture and a target of 2048, 8000 / 2 is 4000, which is wide enough, and 8000 / 4 is 2000, which is not. The sample size is 2, so the one decoded bitmap is about 4000x3000 and takes 48,000,000 bytes instead of two lots of 192,000,000. The result is still 2048x1536. A 4000x3000 picture gets a sample size of 1, because 2000 is below 2048, so its gain is one full decode instead of two.

Sampling does change pixel values slightly for pictures at least twice as wide as the target. Today `createScaledBitmap` is called with `filter` set to false, so it picks pixels from the full-size bitmap; after sampling it picks them from an already reduced one. I accept that, since the size is unchanged and `loadRotatedImage` goes on to save the result as a lossy JPEG anyway.

The loop that finds the sample size needs a positive target width, because with zero its condition would hold for every step. I check `targetHeight` before the second decode, and a zero or negative `targetWidth` can never give a positive `targetHeight` for a picture with valid dimensions. The same check must also test `outWidth` itself, to cover the -1 which the decoder reports for both dimensions of data that it does not recognise, because two negative values give a positive `targetHeight`.

That check also catches very flat pictures. A 5000x2 image with a target of 2048 gives a height of 0.8192, which truncates to 0. At present `createScaledBitmap` rejects a height of 0 with an exception, and the `catch` turns it into null. The new code returns null for the same input, only earlier and without the second decode. In `loadRotatedImage` a null still leads to the existing decode without scaling, so a flat picture that needs rotating is handled as before.

Pictures narrower than the target are still enlarged: an 800 pixel wide image becomes 2048 wide, and its sample size is 1. The comment on `decodeScaledBitmap` promises the exact width in both directions, and changing that would alter output dimensions, which is not the aim here.

To skip upright photos, `loadRotatedImage` has to know whether an orientation calls for a rotation before it has a bitmap. That knowledge sits in the `when` inside `rotateBitmap`, which demands a source bitmap. I could compare against `ORIENTATION_NORMAL` and 0 in `loadRotatedImage`, but then unknown values would be judged in two places that can drift apart. Instead, the `when` moves into a private function that returns the `Matrix` or null, and both callers ask it. `rotateBitmap` keeps its signature and still returns null for the same orientations.

Releasing bitmaps needs some care. `createScaledBitmap` can return its source object when the size already matches, so the decoded bitmap may be recycled only if the scaled one is a different object; otherwise the caller would receive a recycled bitmap. In `loadRotatedImage` the rotated bitmap is local and has no further use once it is compressed and the stream is closed, so it can be recycled there.

The stream handling can stay as it is. The early return sits inside the `try`, so the `finally` block closes the first stream on that path too, and its comment should say so. The file is still opened before the `try`, so a missing file behaves as it does now for anyone who calls `decodeScaledBitmap` directly.

Tests should pin down the dimensions first: 8000x6000, 4000x3000 and 800x600 sources with a target of 2048 must all come out at 2048x1536, and a source exactly 2048 wide must come back as a usable, unrecycled bitmap. A 5000x2 source and a file that is not an image must give null. For `loadRotatedImage`, a photo without an orientation tag must return the same file and MIME type with no cache file created, while one tagged `ORIENTATION_ROTATE_90` must return a new file whose width and height are swapped relative to the scaled size.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image scaled to a target width, applies its EXIF orientation to the pixels and saves
- * rotated results as JPEG in a cache file. loadRotatedImage drives this: it reads the orientation,
- * gets a bitmap from decodeScaledBitmap or a full decode, and passes it to rotateBitmap. Only when
- * a rotated bitmap comes back does it replace the file and MIME type in the returned ImageInfo.
+ * rotated results as JPEG in a cache file. loadRotatedImage drives this: it reads the orientation
+ * and returns at once when there is nothing to rotate. Otherwise it gets a bitmap from
+ * decodeScaledBitmap or a full decode, and passes it to rotateBitmap. Only when a rotated bitmap
+ * comes back does it replace the file and MIME type in the returned ImageInfo.
  */
 package com.melmenex.myhealth.util
 
@@ -17,43 +18,75 @@
 
 /**
  * Scales to exactly targetWidth, up or down, keeping the aspect ratio: a 4000x3000 image with
- * targetWidth 2048 gives a factor of 0.512 and a 2048x1536 result. Any exception, or a failed
- * second decode, yields null.
+ * targetWidth 2048 gives a factor of 0.512 and a 2048x1536 result.
+ *
+ * The first decode reads only the dimensions. The second one subsamples pictures that are at least
+ * twice as wide as the target, so that the full-size bitmap is never held in memory for them.
+ * An exception while decoding, unusable dimensions or a failed second decode yield null.
  */
 fun decodeScaledBitmap(file: File, targetWidth: Int): Bitmap? {
     var `is`: FileInputStream = file.inputStream()
     return try {
         val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
+        options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(`is`, null, options)
         //Now we know the original dimensions of the image- scale it.
         val scaleFactor = targetWidth.toDouble() / options.outWidth
         val targetHeight = (options.outHeight * scaleFactor).toInt()
+        if (options.outWidth <= 0 || targetHeight <= 0) {
+            // Not an image, or nothing would be left of it at this width.
+            return null
+        }
         `is`.close()
         `is` = file.inputStream()
         options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
         val bitmap = BitmapFactory.decodeStream(`is`, null, options)
         `is`.close()
         bitmap?.let {
-            return Bitmap.createScaledBitmap(it, targetWidth, targetHeight, false)
+            val scaled = Bitmap.createScaledBitmap(it, targetWidth, targetHeight, false)
+            // createScaledBitmap can return its source when the size already matches.
+            if (scaled !== it) {
+                it.recycle()
+            }
+            return scaled
         }
     } catch (e: Exception) {
         null
     } finally {
         // Closing the second stream again here is harmless, and it also closes the first stream
-        // when the first decode throws.
+        // when the first decode throws or its dimensions are unusable.
         `is`.close()
     }
 }
 
+/**
+ * Largest power of two that still leaves at least targetWidth pixels of the width: 8000 with
+ * targetWidth 2048 gives 2, while 4000 gives 1. targetWidth must be positive.
+ */
+private fun sampleSizeFor(width: Int, targetWidth: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns the given file itself, without decoding its pixels, when its orientation needs no
+ * rotation. Otherwise the image is scaled to a width of maxSize, rotated and saved to a new file.
+ */
 fun loadRotatedImage(fileManager: FileManager, file: File, maxSize: Int = 2048): ImageInfo {
     var actualFile = file
     var mimeType = fileManager.getFileKey(actualFile)
     try {
         val exif = ExifInterface(actualFile.absolutePath)
-        // A missing tag gives 0, which rotateBitmap maps to null, so an unrotated image keeps its
+        // A missing tag gives 0, for which there is no matrix, so an unrotated image keeps its
         // original file, size and MIME type.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        if (orientationMatrix(orientation) == null) {
+            return ImageInfo(actualFile, mimeType)
+        }
         var bitmap: Bitmap? = decodeScaledBitmap(actualFile, maxSize)
         if (bitmap == null) {
             val bis: InputStream = actualFile.inputStream()
@@ -71,6 +104,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
             fos.flush()
             fos.close()
+            // The pixels are in the file now, so their memory can go right away.
+            bitmap.recycle()
             mimeType = fileManager.getFileKey(actualFile)
         }
     } catch (e: Exception) {
@@ -82,10 +117,10 @@
 }
 
 /**
- * Returns null for normal, undefined or unknown orientations, which loadRotatedImage reads as
- * nothing to rotate.
+ * The transformation that turns an image with this EXIF orientation upright. Returns null for
+ * normal, undefined or unknown orientations, which loadRotatedImage reads as nothing to rotate.
  */
-fun rotateBitmap(source: Bitmap, orientation: Int): Bitmap? {
+private fun orientationMatrix(orientation: Int): Matrix? {
     val matrix = Matrix()
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> {
@@ -121,6 +156,15 @@
 
         else -> return null
     }
+    return matrix
+}
+
+/**
+ * Returns null when orientationMatrix has no transformation for the orientation, or when there is
+ * not enough memory for the rotated copy.
+ */
+fun rotateBitmap(source: Bitmap, orientation: Int): Bitmap? {
+    val matrix = orientationMatrix(orientation) ?: return null
     return try {
         val bmRotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // The source is recycled only after the copy succeeds; on OutOfMemoryError it stays usable
